A race begins the moment its data is in. On the very first step every car, the player's included, starts driving, and the chasers start moving. There is no way to hold the field on the grid for a start countdown, and no way for the screen drawing the race to learn how long is left before the off.

The game should be able to ask for a countdown of a chosen length. During it nothing on the grid moves, while the scene still runs and the cars are still ranked and drawn. Without such a request, races must start exactly as they do today.

Today `update` calls `start()` on the first step and then, in the same step, runs every car's `updateFrame(dt)`. It runs `drive` for the computer's cars, ranks them by progress, steps `Scene.current` and steps each `ChaserMonster` with `ms`. Nothing sits between "the data is loaded" and "the cars are racing". The class comment says as much: the race starts on its first step. So the field is already moving before anything like a start light could be shown.

What I want is a start countdown of a length the game chooses. Until it runs out, no car steps and no chaser steps. The rest of the race carries on as usual: the effect flags are read, the scene steps, the cars are ranked and the camera follows the player. A countdown of zero must give exactly today's behaviour, because the existing race tests drive cars from the first step and must keep passing.

The first question is where the length comes from. The race is built by `Extension` straight from the data stream with `new GameScreen(in)`. That stream is a stored format I must not touch, so the length cannot be a new record in it. `Extension` already sets a static tuning value, `startLineOffset`, on this class before building the race. A public static `countdownMs` next to it fits that pattern. The game sets it once and each race picks it up when it starts. Its default of 0 means no countdown. An instance field would also work, set through `GameScreen.instance` after construction, but it would have to be set again for every race read. It would also be easy to miss, because the race only starts on its first step.

The race takes the value in `start()`, not in the constructor. The countdown should measure time from the first step, the moment the race really begins, and not from when the data was read. `start()` stores `Math.max(0, countdownMs)` in a new instance field `countdownLeft`, so a negative setting behaves like 0. I put that just before `engineSound.play()`. The engine still starts at once, which suits cars idling on the grid.

In `update`, the part that holds the field comes after the item flags are read, so the flags stay current during the countdown. I note whether this step began with time left on the countdown. If so, I work out how much of the step remains after the countdown, `driveMs = max(0, ms - countdownLeft)`, and reduce `countdownLeft` by `ms`, down to no less than 0. The cars and chasers step only if no countdown was running or part of the step is left over. They then step with that leftover, as `driveDt` for `updateFrame` and as `driveMs` for the chasers. Carrying the leftover forward means the cars lose no time at the moment of release, and a race with a 3-second countdown starts at exactly 3 seconds, whatever the step length.

An alternative would be to end the countdown and only let the cars go on the next step, wasting the rest of the step. That is simpler to write, but it makes the start time depend on frame timing. Another alternative is to let `updateFrame` run with `dt` of 0 while counting down. I reject that because I cannot be sure every car step is harmless at zero time. Cooldowns such as `gripCooldown`, the player's input and lap crossing probably live in `Car`. Skipping the call leaves the cars exactly as `placeOnRoad` put them on the grid.

When no countdown was running, `driveMs` is `ms` and `driveDt` is `ms / 1000f`, the same value as `dt`. The car loop, `drive` and the chaser loop therefore see exactly the arguments they see today, and with `countdownMs` at 0 nothing changes. That holds even for a step of 0 ms. In that case `go` is true because no countdown was running, and the cars step with 0 just as now.

The ranking still runs every step, countdown or not. During the countdown it ranks the grid order by `getProgress()`, so `setCarId` already gives the starting positions for the HUD. `Scene.current.update(dt)` keeps the full `dt`, since the scene's own animation has nothing to do with the cars being held. `render` is untouched: it only needs `player` and the cars' positions, which `placeOnRoad` has set.

The `drive` rules need no change. `drive` is only called inside the car loop, so no blocking, steering round or trailer dropping happens during the countdown. They apply from the first real step, as though the race had started then.

For the HUD I add two small public queries. `isCountingDown()` says whether the field is still held. `countdownSeconds()` returns the whole seconds left, rounded up, as a start light would show them: 3, then 2, then 1, then 0 once the cars may drive. Before the first step `start()` has not yet run and `player` is null, so both answer from `countdownMs` itself. A screen drawn before the first update then already shows the full count instead of a blank.

Two examples with 40 ms steps. With `countdownMs` at 0, `start()` sets `countdownLeft` to 0 and no countdown runs, so `driveMs` is 40 and the cars step 0.04 s on the first update, as today. With `countdownMs` at 3000, `countdownSeconds()` reads 3 before the race starts and still 3 after the first step, with 2960 left. The cars stay put for 75 steps. On the 75th step 40 ms are left: `driveMs` becomes 0, `countdownLeft` becomes 0 and `go` is false, so they still hold. On the 76th step they drive the full 0.04 s. With 30 ms left and a 40 ms step, `driveMs` is 10. The countdown ends and in that same step the cars step 0.01 s and the chasers `update(10)`.

Edge cases. A negative `ms` with no countdown passes through unchanged, as now. With a countdown running, a negative step reduces `driveMs` to 0 and leaves `countdownLeft` as it was or larger. I clamp by taking the larger of 0 and `countdownLeft - ms`, so a negative step does add to the remainder. That seems acceptable for a step that should never happen. A race read later is a new instance, so it gets a fresh `countdownLeft` from its own `start()`. Because `countdownMs` is static, it stays set from race to race. That is the point of it as a setting, but a test that sets it must reset it afterwards.

Tests should pin down the following. With a countdown of 100 ms and 40 ms steps, the player's and an AI car's `trackPosition` are unchanged after two steps. On the third step they move. `countdownSeconds()` reads 1 and then 0. A chaser holds still during the countdown. The existing race tests, with the default of 0, pass unchanged. Finally, I update the class comment and the `update` comment to describe the countdown, since they currently say the race runs from its first step.

@@ -14,11 +14,22 @@
  * 5 to half the road's width off the lead car, on its side with more road; it is no longer
  * blocked when state 5 ends. A car the computer drives that has trailers lays them all, once,
  * across its own lateral place, when the player is right behind it (its length back at most).
+ * <p>
+ * A race may open with a countdown of countdownMs milliseconds, taken when the race starts.
+ * Until it has run out no car steps (the player's included) and the chasers wait; the scene
+ * still steps, and the cars are still ranked and drawn where the grid put them. A step in which
+ * the countdown runs out drives the cars and chasers for what is left of it. With countdownMs at
+ * 0, the default, the cars drive from the first step.
  */
 public class GameScreen implements Updatable {
 	public static GameScreen instance;
 	/** The track distance past which a lap counts. */
 	public static float startLineOffset;
+	/**
+	 * How long, in milliseconds, a race holds the cars on the grid before they may drive; each
+	 * race takes it when it starts. 0, the default, starts the cars at once.
+	 */
+	public static int countdownMs;
 
 	public ParticleEffect boostEffect1, boostEffect2, boostEffect3, skidEffect, sparkEffect,
 			flashEffect, nitroEffect, brakeLightLeftEffect, brakeLightRightEffect,
@@ -103,6 +114,7 @@
 			chasers.addElement(new ChaserMonster(new Sprite(chaserPlaces[i][0], p.y,
 					chaserPlaces[i][1]), i));
 		}
+		countdownLeft = Math.max(0, countdownMs);
 		engineSound.play();
 	}
 
@@ -114,8 +126,14 @@
 	};
 	/** The cars by rank, refilled each step. */
 	final Vector ranked = new Vector();
-
-	/** A race step: the cars drive, are ranked by progress, and the scene and chasers move. */
+	/** What is left of this race's countdown, in milliseconds; 0 once the cars may drive. */
+	int countdownLeft;
+
+	/**
+	 * A race step: the cars drive, are ranked by progress, and the scene and chasers move. While
+	 * the countdown runs, the cars and chasers hold still; the step that ends it drives them for
+	 * its rest.
+	 */
 	public void update(int ms) {
 		if (player == null)
 			start();
@@ -126,10 +144,18 @@
 		ItemState.turboOn = flags[Extension.turboKey];
 		ItemState.freezeOn = flags[Extension.freezeKey];
 		ItemState.magnetOn = flags[Extension.magnetKey];
-		for (int i = 0; i < cars.size(); i++) {
+		boolean waited = countdownLeft > 0;
+		int driveMs = ms;
+		if (waited) {
+			driveMs = Math.max(0, ms - countdownLeft);
+			countdownLeft = Math.max(0, countdownLeft - ms);
+		}
+		boolean go = !waited || driveMs > 0;
+		float driveDt = driveMs / 1000f;
+		for (int i = 0; go && i < cars.size(); i++) {
 			Car car = (Car) cars.elementAt(i);
 			boolean steering = car.driveState == 5;
-			car.updateFrame(dt);
+			car.updateFrame(driveDt);
 			if (car.autoPilot)
 				drive(car, steering);
 		}
@@ -139,8 +165,8 @@
 		for (int i = 0; i < ranked.size(); i++)
 			((Car) ranked.elementAt(i)).setCarId(i);
 		Scene.current.update(dt);
-		for (int i = 0; i < chasers.size(); i++)
-			((ChaserMonster) chasers.elementAt(i)).update(ms);
+		for (int i = 0; go && i < chasers.size(); i++)
+			((ChaserMonster) chasers.elementAt(i)).update(driveMs);
 	}
 
 	/** The rules of the class comment for a car the computer drives, after its step. */
@@ -186,4 +212,18 @@
 		d = ((d + length / 2) % length + length) % length - length / 2;
 		return d > ahead || d < -behind;
 	}
+
+	/** Whether the cars are still held on the grid by the countdown. */
+	public boolean isCountingDown() {
+		return player == null ? countdownMs > 0 : countdownLeft > 0;
+	}
+
+	/**
+	 * The whole seconds left of the countdown, rounded up, as a start light would show them; 0
+	 * once the cars may drive. Before the race starts, the full countdown.
+	 */
+	public int countdownSeconds() {
+		int left = player == null ? Math.max(0, countdownMs) : countdownLeft;
+		return (left + 999) / 1000;
+	}
 }
